Our file-type checks list the known extensions in three separate sets, one each for videos, images and playlists, and each has its own predicate that repeats the same lookup. To support another format you have to find the right set. Nothing stops one extension from being added to two kinds, which would make a file both a video and a playlist without anyone noticing. I'd like the extension knowledge kept in one table that maps each extension to exactly one kind. A clash should be caught as soon as the class loads. Results for every file name must stay exactly as they are today.

Today the extension knowledge is spread over three static fields: VIDEO_EXTENSIONS, IMAGE_EXTENSIONS and PLAYLIST_EXTENSIONS. Each is built the same way, as a new HashSet wrapped around Arrays.asList of string literals. Three public predicates then repeat one pattern: isVideo, isImage and isPlaylist each call getExtension and ask their own set whether it contains the result. getExtension returns the lower-case extension without the dot, or "" when there is none. So all three predicates already look at the same normalised key. They only differ in which collection they consult.

The weakness is structural rather than a bug. The three sets are meant to be disjoint, since a file is a video, an image or a playlist. No code states or checks that. If someone adds "ts" to the playlist set one day, a transport stream would answer true to both isVideo and isPlaylist. Callers such as the local image loader, which decides on isVideo(path), and the movie detail screen, which branches on isPlaylist(movieKey), would then disagree about the same file. The duplication also means every new kind needs a new set declaration and a new copy of the predicate body.

I want one place that maps each known extension to a single kind. The natural shape is a small private enum, FileKind, with VIDEO, IMAGE and PLAYLIST. Each constant carries its extensions through a varargs constructor. Next to it goes one Map<String, FileKind>, filled once in a static initialiser by walking FileKind.values(). A private getKind(path) does KINDS.get(getExtension(path)), and each public predicate becomes a comparison of that result with one constant. The kind is then a real value, and "one kind per extension" becomes a property of the map rather than a hope.

I considered a lighter route: keep the three sets and only factor the body into a helper like hasExtension(path, set). That removes the repeated method bodies but keeps three independent collections, and it still allows overlap. A map keyed by extension cannot hold two kinds for one key. So the overlap check is almost free: Map.put returns the previous value, and if it is non-null the static block throws an IllegalStateException naming the extension and both kinds.

Throwing from a static initialiser surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate. An inconsistent table is a programming mistake in this very class, so it should fail on the first run after someone introduces it, not quietly misclassify files. The three current lists are disjoint, so nothing throws today. Videos are 3gp through wmv, 21 entries. Images are bmp, gif, jpeg, jpg, png and webp. Playlists are m3u, m3u8, pls, xspf and mpls. None of these repeats across kinds.

I will keep the enum private. None of the callers needs the kind itself. They all use the boolean predicates, so adding public API would widen the surface for nothing. The same goes for getKind: it is a private helper, and isVideo, isImage and isPlaylist keep their names, parameters and return type. Every existing call site compiles unchanged. That includes the call in the server file adapter that feeds isImage a bare file name and the one in the local loader that passes a full path.

Initialisation order needs a moment's thought. KINDS is declared with its initialiser before the static block that fills it, so the map exists when the loop runs. FileKind is a nested enum with its own class initialisation, which happens when values() is first called from the outer static block. Its constants do not refer back to the outer class, so there is no cycle. The other static tables, NETWORK_SCHEMES, LANGUAGE_CODES and CHARSET_NAMES, are unrelated and keep their positions and contents. That matters because the language and charset arrays are indexed by stored setting positions.

Lookups stay case-insensitive in the same way as before. getExtension lower-cases with Locale.US, and the enum lists only lower-case literals, exactly as the sets did. The map is a HashMap, like the HashSets it replaces. It is written only during class initialisation and then only read, so concurrent reads from loaders and adapters are as safe as they were with the sets.

Take "Holiday.MKV" as a concrete case. Under the current lines getExtension yields "mkv", VIDEO_EXTENSIONS contains it, and isVideo returns true while isImage and isPlaylist return false. Under the new lines getKind yields FileKind.VIDEO, so isVideo compares equal and returns true, and the other two compare against IMAGE and PLAYLIST and return false. "list.m3u8" gives isPlaylist true today through PLAYLIST_EXTENSIONS, and tomorrow through KINDS.get("m3u8") being PLAYLIST.

A name with no extension, such as "/movies/README", makes getExtension return "". Today none of the sets holds the empty string, so all three predicates are false. In the new version KINDS.get("") is null, null equals none of the constants, and all three are again false. An unknown extension like "srt" behaves the same way: null kind, all false. I do not need any special casing for a missing kind, because comparing with == against an enum constant is already safe for null.

The imports change with the data structure. Arrays, HashSet and Set were only used to build the three sets, so they go. HashMap and Map come in. I keep the file's explicit generic style, new HashMap<String, FileKind>() rather than the diamond, to match the rest of the class. The enum goes at the end of the class after getStorageDirs, so the public utility methods stay near the top. A short comment on it records the one-kind-per-extension rule, and another on KINDS says what it holds.

Adding a format later becomes a one-word change in the right enum constant. A new kind, say subtitles, needs a constant and, if callers want it, one more three-line predicate. It no longer needs another set field and a copied lookup. The duplicate check covers the new kind automatically because the loop walks values().

A test should pin down that every extension from the old lists still classifies as before. That means all 21 video extensions for isVideo, the six image ones for isImage and the five playlist ones for isPlaylist, each false for the other two predicates. Mixed-case input like "PIC.JpG" should still count as an image. Names with no dot or an unknown extension should be false everywhere. It would also be worth checking that the class loads at all, since a future overlap would show up there as an initialiser error rather than as a wrong answer.

@@ -5,23 +5,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * File names, kinds, sizes and the phone's storage folders.
  */
 public final class FileUtils {
-	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("3gp",
-			"asf", "avi", "divx", "flv", "f4v", "m2ts", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg",
-			"mts", "ogv", "rm", "rmvb", "ts", "vob", "webm", "wmv"));
-	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("bmp",
-			"gif", "jpeg", "jpg", "png", "webp"));
-	private static final Set<String> PLAYLIST_EXTENSIONS = new HashSet<String>(Arrays.asList(
-			"m3u", "m3u8", "pls", "xspf", "mpls"));
+	/** Which kind of file each known extension (lower case, without the dot) names. */
+	private static final Map<String, FileKind> KINDS = new HashMap<String, FileKind>();
+
+	static {
+		for (FileKind kind : FileKind.values()) {
+			for (String extension : kind.extensions) {
+				FileKind previous = KINDS.put(extension, kind);
+				if (previous != null) {
+					throw new IllegalStateException("Extension " + extension + " is both "
+							+ previous + " and " + kind);
+				}
+			}
+		}
+	}
+
 	/** Schemes of paths the server reaches over the network (shares, not its own disks). */
 	private static final String[] NETWORK_SCHEMES = { "smb://", "nfs://", "ftp://", "sftp://",
 			"upnp://", "afp://" };
@@ -67,16 +74,21 @@
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
+	/** The kind of file the extension of path names, or null when it is none of the known ones. */
+	private static FileKind getKind(String path) {
+		return KINDS.get(getExtension(path));
+	}
+
 	public static boolean isVideo(String name) {
-		return VIDEO_EXTENSIONS.contains(getExtension(name));
+		return getKind(name) == FileKind.VIDEO;
 	}
 
 	public static boolean isImage(String name) {
-		return IMAGE_EXTENSIONS.contains(getExtension(name));
+		return getKind(name) == FileKind.IMAGE;
 	}
 
 	public static boolean isPlaylist(String path) {
-		return PLAYLIST_EXTENSIONS.contains(getExtension(path));
+		return getKind(path) == FileKind.PLAYLIST;
 	}
 
 	/** A path on a disk of the server itself: "/..." or a drive such as "D:\..." or "D:/...". */
@@ -175,4 +187,19 @@
 		}
 		return dirs;
 	}
+
+	/** The kinds of file told apart by extension; an extension belongs to one kind at most. */
+	private enum FileKind {
+		VIDEO("3gp", "asf", "avi", "divx", "flv", "f4v", "m2ts", "m4v", "mkv", "mov", "mp4",
+				"mpeg", "mpg", "mts", "ogv", "rm", "rmvb", "ts", "vob", "webm", "wmv"),
+		IMAGE("bmp", "gif", "jpeg", "jpg", "png", "webp"),
+		PLAYLIST("m3u", "m3u8", "pls", "xspf", "mpls");
+
+		/** Lower case, without the dot. */
+		private final String[] extensions;
+
+		FileKind(String... extensions) {
+			this.extensions = extensions;
+		}
+	}
 }
